The effects here mix eleven player races with one ordinary effect, bloodlust, and nothing in the register says which are which. Any code that needs "all races", or needs to ask whether a given effect is a race, must write out its own copy of the eleven entries, and those copies drift whenever a race is added. The register itself should say which of its effects are races.

The register declares twelve RegistryObject fields in a single run: WENDIGO_RACE, ANGEL_RACE, DEMON_RACE, BLOODLUST_EFFECT, CATSITH_RACE and so on, ending with MOTHLING_RACE. Only the naming tells a reader that BLOODLUST_EFFECT is not a race. Elsewhere in the program, the spawn race selector passes a long hand-written list of race fields, and the secondary ability procedure chains eleven hasEffect checks, one for each race. Each of these places keeps its own idea of what counts as a race, and no central definition exists to keep them consistent.

I want the register to publish two things. The first is an unmodifiable RACES list holding the eleven race RegistryObjects in declaration order, with BLOODLUST_EFFECT left out. The second is a static isRace(MobEffect) query. The list holds RegistryObjects and not resolved MobEffects, because building it must not call get() during static initialization. At that point nothing is registered, and the file's own header says the fields stay unbound until the registration event has run. The list therefore has to be declared after the last field, so every entry it references is already assigned when it is built. I use List.of because it gives an immutable list, and that needs the java.util.List import.

isRace goes through RACES and compares each race's registered instance with the argument by identity. That is the right comparison, since the header says only the registered instance is the one the registry knows. Before comparing, it checks isPresent() on each entry. That way a call made before registration returns false and does not throw from get(). I choose this over a set of resolved effects built lazily, because that would mean caching state and deciding when the cache becomes valid. With eleven entries a plain loop is cheap and needs neither.

Some examples of what the new query gives. After registration, isRace(ANGEL_RACE.get()) finds the second entry and returns true. isRace(BLOODLUST_EFFECT.get()) matches nothing and returns false. So does any vanilla effect, and so does null. Called before the registration event, every entry reports not present, so the answer is false. Today there is no such query at all: a caller has to test ANGEL_RACE, DEMON_RACE and the rest one by one, and leaving out MOTHLING_RACE, say, would go unnoticed.

Nothing existing changes. No field is renamed, no id string changes, the registration order stays the same, and each caller's current use of the fields and their get() keeps compiling and behaving as it does now. Updating callers to use RACES is separate work. A test should check three things: RACES has exactly eleven entries and does not contain BLOODLUST_EFFECT; isRace is true for every race's registered effect and false for bloodlust; and the list's order matches the declaration order, since a selector built from it would probably show races in that order.

@@ -7,6 +7,8 @@
  * registry knows.
  */
 package net.mcreator.ares.init;
+
+import java.util.List;
 
 import net.mcreator.ares.potion.AngelRaceMobEffect;
 import net.mcreator.ares.potion.BloodlustEffectMobEffect;
@@ -47,4 +49,23 @@
 	public static final RegistryObject<MobEffect> MECHANICON_RACE = REGISTRY.register("mechanicon_race", MechaniconRaceMobEffect::new);
 	public static final RegistryObject<MobEffect> LIMINALHALAN_RACE = REGISTRY.register("liminalhalan_race", LiminalhalanRaceMobEffect::new);
 	public static final RegistryObject<MobEffect> MOTHLING_RACE = REGISTRY.register("mothling_race", MothlingRaceMobEffect::new);
+	/**
+	 * The race effects in declaration order. BLOODLUST_EFFECT is not a race and is left out. This is
+	 * declared after the fields it lists so every entry is already assigned when it is built; it holds
+	 * the registry objects, not the effects, so nothing is resolved before registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> RACES = List.of(WENDIGO_RACE, ANGEL_RACE, DEMON_RACE, CATSITH_RACE, WHARIAN_RACE, DESCENDANTSOF_NANAUE_RACE, ELEMENTASAURIAN_RACE,
+			DRACONITE_RACE, MECHANICON_RACE, LIMINALHALAN_RACE, MOTHLING_RACE);
+
+	/**
+	 * Tells whether the given effect is the registered instance of one of the race effects. Before
+	 * registration no entry is present, so this returns false rather than failing.
+	 */
+	public static boolean isRace(MobEffect effect) {
+		for (RegistryObject<MobEffect> race : RACES) {
+			if (race.isPresent() && race.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
